Genre chips can be reached with a TV remote or a keyboard, but a chip's own styling reacts only to being selected. Someone moving along a row of genres has little to tell them which chip a press of OK will activate, and nothing of the chip's own marks it. Give the focused chip a clear, smoothly animated highlight: a white outline and a brighter label. It must be easy to tell apart from selection and visible on selected and unselected chips alike. Disabled chips never show it. Chip size, press feedback, selection colours and timing, and existing calls stay as they are.

The chip has exactly two visual inputs today. The selected flag chooses between accent orange and translucent dark gray for the background, and between bold and medium for the font. The label colour is fixed at AppColors.textWhiteMuted. Nothing in the composable asks whether the chip currently holds focus.

That matters because clickable makes the pill focusable as well as tappable, so a D-pad or keyboard can land on it. The plain clickable(enabled = enabled) call keeps its interactions to itself, and the only focus feedback left is whatever the ambient indication happens to draw. On a screen viewed from across a room, that is probably a faint overlay at best, and over the orange background it is easier still to miss.

Take an unselected, enabled chip that receives focus. Under the present lines its background target is dark gray at alpha 0.8 and its label is muted white, the same values it has without focus. With the new behaviour the background stays put, while an outline goes from white at alpha 0 to white at alpha 1 and the label moves to full white, both over 100 ms. When focus leaves, both return over 50 ms.

A selected chip with focus is the other case worth working through. The background target is accent orange before and after, and the font stays bold. The outline and white label now sit on top of that, so selected and focused, selected only, focused only, and neither are four distinct looks. This is why I don't reuse the background for focus: turning a focused chip orange would make it read as selected, and a third background colour would have to replace orange on a selected chip and so hide its selection.

To learn about focus I remember a MutableInteractionSource, hand it to clickable, and read collectIsFocusedAsState from it. The alternative is an onFocusChanged modifier with a separate piece of state, but that adds a second observer whose position in the chain has to be right. With the shared source, the node that handles clicks is the one that reports focus. Passing a source together with an indication means naming the indication explicitly, so I pass LocalIndication.current, which is what the simpler overload resolves to anyway. Press feedback therefore keeps coming from the same place.

I considered letting callers decide through a new parameter, and the signature argues against it. onClick is the last parameter, so a defaulted parameter after it would break any caller using trailing lambda syntax, and one before it could break purely positional calls. Focus is something the chip can discover for itself, so the signature stays untouched and every screen gets the highlight without being changed.

Disabled chips need one precaution. A disabled clickable does not take focus, so normally the question never arises. A chip could, however, become disabled while it is focused, and I don't want to depend on exactly when the focus interaction is withdrawn in that situation. Combining the reported focus with enabled settles it: with enabled false the outline target is alpha 0 and the label target is the muted colour, whatever the source last said. A disabled chip still isn't dimmed, as now.

The outline goes between the background and the click region. Border draws after its content, so it stays on top of both the background and the indication, and with CircleShape it follows the same clip as the pill. It takes no part in measurement, which means the 32 dp height and 80 dp minimum width hold and neighbouring chips don't shift as focus moves. At 2 dp it fits inside the existing 4 dp vertical and 8 dp horizontal text inset, so it doesn't eat into the space reserved for the label.

The resting outline colour is white with zero alpha instead of Color.Transparent. Transparent is black at zero alpha, so a fade from it could pass through grayish tones; starting from white only changes the opacity. Both ends come from Color.White, and only the alpha depends on focus.

There would now be three colour animations with the same rule, 100 ms when turning on and 50 ms when turning off with LinearOutSlowInEasing. Copying that tween twice more invites the values to drift apart, so I move it into a small private function that takes the new state. For selection the result is identical: selected true still yields 100 and false still yields 50. The comments that describe the timing, the layering and what the enabled flag affects have to follow, since the flag now has a say in the highlight too.

A UI test should focus an enabled chip and check that the outline appears, then move focus away and check that it goes. It should repeat this with selected set to true and confirm the orange background remains, and it should disable a focused chip and expect no outline. Measuring the chip with and without focus would pin the unchanged size. One thing still to check by hand is pointer use: on desktop a mouse click may also give the chip focus, in which case the outline would show there as well, which seems acceptable because the keyboard would then act on that chip.

@@ -1,16 +1,22 @@
 /*
  * Renders a pill-shaped, clickable genre chip labelled from the genre JSON's "name" field, or
  * "title" when the name is empty, with three special keys swapped for localized strings. The
- * selected flag drives an animated background colour and a bolder font. The enabled flag only
- * gates clicks and does not change how the chip looks.
+ * selected flag drives an animated background colour and a bolder font. Focus from a D-pad or
+ * keyboard is shown on top of that by a white outline and a brighter label. The enabled flag gates
+ * clicks and the focus highlight, and does not otherwise change how the chip looks.
  */
 package app.sbox.kmp.moatv.card
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +41,13 @@
 import com.sbox.common.json.JsonObject
 import com.sbox.common.utils.TextStyles
 import org.jetbrains.compose.resources.stringResource
+
+// Shared timing for the chip's colour changes. The duration comes from the new state: turning a
+// highlight on takes 100 ms, turning it off takes 50 ms.
+private fun highlightSpec(active: Boolean): TweenSpec<Color> = tween(
+    durationMillis = if (active) 100 else 50,
+    easing = LinearOutSlowInEasing
+)
 
 @Composable
 fun GenreCard(
@@ -61,27 +74,46 @@
         }
     }
 
-    // The duration comes from the new target. Selecting animates to accent orange over 100 ms, and
-    // deselecting returns to translucent dark gray over 50 ms.
+    // This source is handed to clickable below, so focus is reported by the same node that handles
+    // clicks. Checking enabled keeps the highlight off a chip that is disabled while focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val showFocus = enabled && isFocused
+
+    // Selecting animates to accent orange, and deselecting returns to translucent dark gray.
     val backgroundColor by animateColorAsState(
         targetValue = if (selected) AppColors.accentOrange else Color.DarkGray.copy(alpha = 0.8f),
-        animationSpec = tween(
-            durationMillis = if (selected) 100 else 50,
-            easing = LinearOutSlowInEasing
-        )
+        animationSpec = highlightSpec(active = selected)
+    )
+
+    // Focus leaves the background alone, so it cannot be mistaken for selection. The outline fades
+    // from transparent white, not Color.Transparent, which is black and could tint the fade.
+    val outlineColor by animateColorAsState(
+        targetValue = Color.White.copy(alpha = if (showFocus) 1f else 0f),
+        animationSpec = highlightSpec(active = showFocus)
+    )
+    val labelColor by animateColorAsState(
+        targetValue = if (showFocus) Color.White else AppColors.textWhiteMuted,
+        animationSpec = highlightSpec(active = showFocus)
     )
 
     val fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
 
     // Modifier order matters here. The outer 4 dp padding sits outside the clip and click area, so
     // gaps between chips are not tappable. The clip, background and click region cover the 32 dp
-    // tall pill, which is at least 80 dp wide. The inner padding then insets the text.
+    // tall pill, which is at least 80 dp wide. The focus outline is drawn over the pill's edge and
+    // takes no layout space, so chips keep their size. The inner padding then insets the text.
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .clip(CircleShape)
             .background(color = backgroundColor)
-            .clickable(enabled = enabled) { onClick() }
+            .border(width = 2.dp, color = outlineColor, shape = CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled
+            ) { onClick() }
             .height(32.dp)
             .widthIn(min = 80.dp)
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -91,7 +123,7 @@
         // is centred in the pill.
         Text(
             text = genreTitle,
-            color = AppColors.textWhiteMuted,
+            color = labelColor,
             fontSize = TextStyles.scaledSp(16),
             fontWeight = fontWeight,
             textAlign = TextAlign.Center,
